When a flexible in-app update finishes downloading, the restart question appears only if the main screen happens to receive that event. If the screen is recreated while the question is open, or the download finishes while no main screen exists, the question is lost and the downloaded update sits unused.

Opening the main screen with a downloaded update waiting should ask again, regardless of build age or when the update was last prompted. Choosing "later" should hold across a recreation such as a rotation, but a fresh launch should ask again. Two such questions must never be stacked.

The restart offer currently hangs on a single moment. onInstallStateChanged builds the AlertDialog when the listener delivers a state whose installStatus() is DOWNLOADED, and that is an event, not a condition that is examined later. If the event arrives while an activity is alive and that activity survives until the user answers, everything works. In every other case the offer disappears, although the downloaded update is still waiting.

There are two ordinary ways to lose it. The first is a rotation with the dialog open: a plain AlertDialog is not managed by the fragment manager, so nothing restores it in the new activity instance. The old instance does not dismiss it in onDestroy either, so its window is leaked. The second is a download that finishes after the activity is destroyed, because onDestroy unregisters the listener and nobody is there to hear the event.

The natural place to recover is handleAppUpdateInfo, since the update info is requested on every creation and AppUpdateInfo carries its own installStatus(). Today the method begins with the staleness check and, according to the header comment, leads to a prompt at most once every 28 days. Those rules make sense for asking somebody to start a download. They are the wrong rules for a download that the user has already accepted and that has already completed.

Take a build that is 40 days stale, a last prompt 10 days ago, and an info whose installStatus() is DOWNLOADED. At present compatibleVersion is true because 40 >= 28, but the prompt was shown less than 28 days ago, so the user sees nothing. If clientVersionStalenessDays() returns null instead, the value becomes -1, compatibleVersion is false, and again nothing happens. With the new check placed first, both inputs open the install dialog, because neither staleness nor the prompt time is consulted.

I return from handleAppUpdateInfo whenever the status is DOWNLOADED, even when no dialog is shown. Falling through could reach the prompt for starting an update, and it makes no sense to ask for a download that is already on the device. An info with any other status continues to the compatibleVersion calculation exactly as before, so a download that is merely in progress gets no new treatment here.

The dialog is now needed from two places, so its construction moves into showInstallDialog, and the DOWNLOADED branch of the listener calls it as well. The title, message, button texts, recoloured negative button and non-cancellable setting are carried over. The empty dismiss listener is not, since it did nothing. Copying the builder into handleAppUpdateInfo would be shorter to write, but the two copies could drift apart and neither would know whether the other one is on screen.

That last point matters because both sources can report the same download. The listener is registered in onCreate and the info request is issued there too, so a download that completes around that time could be seen by both. I keep the dialog in installDialog and return early when isShowing is true. Checking isShowing, rather than only whether the field is null, means that a dialog which has been answered does not block a later one.

Asking again on creation brings a new annoyance that I have to prevent. A user who taps the later button and then rotates the phone would get the same question straight back, because the new instance finds the same DOWNLOADED status. The negative button therefore sets installPostponed, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the update info can be handled.

I prefer the instance state to a stored preference here. A preference would need a rule for when the postponement expires, and it would outlive the update it refers to. The bundle has about the right lifetime: it survives a recreation, while a fresh launch has a null savedInstanceState, so the flag becomes false and the question is asked once more. If the system restores the activity after killing the process, the answer also holds, which seems acceptable because the user is returning to the same task.

Only handleAppUpdateInfo looks at installPostponed. The listener does not, because a DOWNLOADED event received there means that a download has just finished, and that deserves a question whatever was answered earlier. showInstallDialog also resets the flag to false when it opens a dialog. Without that reset, a second dialog left unanswered during a rotation would inherit the older answer and be lost again.

Reading the update info is asynchronous, and its success callback is not cancelled in onDestroy. Until now a late callback could at most reach the prompt code, but now it could try to show a dialog on a dead activity, which throws. The guard on isFinishing and isDestroyed covers that. Nothing is lost by skipping the dialog there, because the next creation reads the status again.

onDestroy now dismisses installDialog, which stops the leaked window on rotation. This dismissal must not count as an answer, and it does not, since only the click handler of the negative button sets installPostponed. So if the dialog is open during a rotation, the bundle holds false, the old dialog is closed, and the new instance shows its own.

Other code is barely concerned. The activity is still created and injected in the same way, and the tests I know of use it to send events, tap labels and inspect fragments, none of which involves the new private members. What users do notice is that a postponed update is offered again on each fresh launch until it is installed, whereas today tapping the later button tends to end the matter. That is the intended result.

A test should use a fake update manager that reports DOWNLOADED and pin down four things. A creation with a null staleness value shows the dialog. Recreating with the dialog open shows exactly one dialog in the new instance. Recreating after the later button shows none, while a launch without saved state shows it again. Finally, a DOWNLOADED event that reaches the listener while the dialog is already open must not add a second one.

@@ -7,7 +7,8 @@
  * also checks Play in-app update info, prompts at most once every 28 days for a build at least 28
  * days stale, and records the prompt time when the update flow returns. The install-state listener
  * is registered in onCreate and removed in onDestroy, and it offers a restart once a download
- * finishes.
+ * finishes. An update found already downloaded on creation gets the same offer, whatever its age,
+ * unless the user postponed it before the activity was recreated.
  */
 package at.mobility.imobility.ui.screens
 
@@ -107,6 +108,18 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
+     * The last install dialog shown by this instance. It is kept so that a second one is not
+     * stacked on top and so that onDestroy can close it.
+     */
+    private var installDialog: AlertDialog? = null
+
+    /**
+     * True after the user chose to install later. It is kept in the instance state, so it survives
+     * a recreation but not a fresh launch.
+     */
+    private var installPostponed = false
+
+    /**
      * Null when the container holds no fragment of type MapFragment, so every call through it is
      * skipped in that case.
      */
@@ -378,6 +391,8 @@
         // The update manager is created before any code that uses it. Its listener and the
         // update-info request are attached last, after the layout exists.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Restored before the update info is requested, because handleAppUpdateInfo reads it.
+        installPostponed = savedInstanceState?.getBoolean(STATE_INSTALL_POSTPONED) ?: false
 
         setContentView(createContentView(savedInstanceState))
 
@@ -400,7 +415,52 @@
         setIntent(intent)
     }
 
+    /**
+     * Offers to install a downloaded update. Both the install-state listener and the update-info
+     * check on creation end up here, so an open dialog is left alone. The update info can also
+     * arrive after the activity is gone, when no dialog may be shown any more.
+     */
+    private fun showInstallDialog() {
+        if (isFinishing || isDestroyed || installDialog?.isShowing == true) {
+            return
+        }
+
+        installPostponed = false
+
+        // The dialog cannot be cancelled, so only its two buttons let the user close it. Install
+        // calls completeUpdate to apply the downloaded update.
+        installDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(StringRes.update_ready_headline)
+            .setMessage(StringRes.update_ready_description)
+            .setPositiveButton(StringRes.action_install) { _, _ ->
+                appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton(StringRes.action_later) { dialog, _ ->
+                installPostponed = true
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create().also { alertDialog ->
+                alertDialog.setOnShowListener {
+                    // Buttons exist only once the dialog is shown, so the negative button is
+                    // recoloured in the show listener.
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setTextColor(ContextCompat.getColor(this@MainActivity, ColorRes.banner_action_text))
+                }
+                alertDialog.show()
+            }
+    }
+
     private fun handleAppUpdateInfo(info: AppUpdateInfo) {
+        // A finished download only needs installing, so neither the age of the build nor the time
+        // of the last prompt matters.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            if (!installPostponed) {
+                showInstallDialog()
+            }
+            return
+        }
+
         // A missing staleness value becomes -1 and fails the check, so only builds known to be at
         // least 28 days old qualify.
         val compatibleVersion = (info.clientVersionStalenessDays() ?: -1) >= 28
@@ -458,8 +518,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_POSTPONED, installPostponed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Closing the dialog here is not an answer: installPostponed stays false, so a recreated
+        // activity asks again.
+        installDialog?.dismiss()
 
         consentSession?.dismiss()
 
@@ -473,28 +542,7 @@
         // looked at, and an error is logged before the installed state is considered.
         when {
             state.installStatus() == InstallStatus.DOWNLOADED -> {
-                // The dialog cannot be cancelled, so only its two buttons close it. Install calls
-                // completeUpdate to apply the downloaded update.
-                AlertDialog.Builder(dialogContext)
-                    .setTitle(StringRes.update_ready_headline)
-                    .setMessage(StringRes.update_ready_description)
-                    .setPositiveButton(StringRes.action_install) { _, _ ->
-                        appUpdateManager.completeUpdate()
-                    }
-                    .setNegativeButton(StringRes.action_later) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setOnDismissListener { }
-                    .setCancelable(false)
-                    .create().also { alertDialog ->
-                        alertDialog.setOnShowListener {
-                            // Buttons exist only once the dialog is shown, so the negative button
-                            // is recoloured in the show listener.
-                            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                .setTextColor(ContextCompat.getColor(this@MainActivity, ColorRes.banner_action_text))
-                        }
-                        alertDialog.show()
-                    }
+                showInstallDialog()
             }
 
             state.installErrorCode() != InstallErrorCode.NO_ERROR -> {
@@ -521,5 +569,10 @@
          * leaves the stored prompt time unchanged.
          */
         private const val REQUEST_CODE_IN_APP_UPDATE = 1
+
+        /**
+         * Instance state key under which installPostponed is saved and restored.
+         */
+        private const val STATE_INSTALL_POSTPONED = "install_postponed"
     }
 }
